QR payloads for this settings object often carry every key, with an empty string for the parts that do not apply, such as `"w_ssid": ""` when no Wi-Fi is configured. Today such an entry is parsed as a real value. Code that checks only for null then treats an empty SSID, password or URL as set. `toJson` also writes the empty keys back out, even though its documentation promises that absent keys stay absent.

An empty or whitespace-only value should count exactly like a missing key, both when reading and when writing. Non-blank values must keep their text unchanged.

Today `fromJson` hands the input to a default Gson and lets the built-in String handling fill every field. That handling only distinguishes JSON null from everything else. A key written as `"w_ssid": ""` or `"w_pass": "   "` therefore ends up as an empty or whitespace-only string in the field, not as null. The field documentation promises that "a key absent from the input leaves its field null". In practice QR generators rarely omit keys. They emit the whole template and leave unused entries empty, so "absent" and "empty" mean the same thing to whoever produced the payload.

This matters because the class exists so callers can ask one question of each field: is it set or not. One caller, the Wi-Fi cleanup path, already has to guard `ssid` and `wSsid` with both a null check and a `trim().isEmpty()` check before looking up a network. That is a sign the blank case leaks out of this class. Any other place that only tests for null, probably in the activity that parses the scanned code, would treat an empty `certUrl`, `apkUrl` or `w_ssid` as a configured value and act on it.

The output side has the matching flaw. The `toJson` documentation says null fields are left out so that a round trip keeps absent keys absent. A blank value is not null, though, so it is written back as `"w_ssid":""`. Parsing that payload and writing it again reproduces the noise instead of a clean object.

Take `{"w_ssid":"","w_pass":"  ","a_mtuV4":1500,"ssid":"Lab"}` as an example. Today `wSsid` is the empty string, `wPass` is two spaces, `aMtuV4` is "1500" and `ssid` is "Lab". `toJson` then yields `{"w_ssid":"","w_pass":"  ","a_mtuV4":"1500","ssid":"Lab"}`. After the fix, `wSsid` and `wPass` are null, the other two are unchanged, and `toJson` yields `{"a_mtuV4":"1500","ssid":"Lab"}`.

I could normalise after parsing by listing all thirty-odd fields in a method that maps blank to null. That is long, and it is easy to forget when a key is added. It also does nothing for values assigned later through the public fields or setters before `toJson` runs. Reflection over the declared fields would avoid the list, but it duplicates what Gson already does.

The cleaner place is the String type adapter itself. Every field is a String, so registering one `TypeAdapter<String>` on the builder covers all keys. It covers present ones and any added later, in both directions. Both `fromJson` and `toJson` register the same adapter, so reading and writing agree on what blank means.

On the reading side, the adapter has to keep everything the built-in String adapter does today. A JSON null is consumed and gives null. A boolean is turned into its text with `Boolean.toString`. Anything else goes through `nextString`, which gives numbers as their literal text, so the comment about numbers being kept as text stays true. Only after that is the result checked: if it is null or trims to empty, the field gets null. Otherwise the original string is returned untouched.

I do not trim the stored value. SSIDs and passwords may legitimately start or end with a space, and the goal here is only to decide between set and unset, not to rewrite content. So `" Office "` stays `" Office "`.

An object or array given for a String field still fails the same way as before. `nextString` throws on those tokens just as the built-in adapter does, and Gson reports it as a syntax error from `fromJson`.

On the writing side, a blank or null value is written with `nullValue()`. Since the builder never enables serializeNulls, the stream writer drops the pending name together with the null. The key disappears exactly as a null field does today. Non-blank values are written with `value`, so their output is unchanged, including the fact that numbers read as text are written back as strings.

The adapter is a stateless static field next to a static `isBlank` helper. Gson skips static fields when reflecting over the class, so neither leaks into the JSON. Each call still builds its own Gson, so the header's statements about shared state remain accurate.

There is one consequence I accept knowingly. A value made only of whitespace is now unusable, for example a password of eight spaces. I consider that far less likely than a generator emitting empty placeholders. It also matches how the Wi-Fi cleanup already interprets blank SSIDs. That caller keeps compiling and behaves the same, because its blank check simply stops triggering for values that are now null.

Setters and getters stay plain assignments and returns. A blank string set through `setwSsid` is still returned by `getwSsid` as assigned; it is only left out of `toJson`. I update the comments so they say this. The comments touched are the field group note, the `toJson` note, the getter and setter notes, and the `getKey` note, which now mentions a blank entry alongside a missing one. The imports gain `TypeAdapter`, the three stream classes and `IOException`.

A test should parse the example above and assert that `wSsid` and `wPass` are null while `aMtuV4` is "1500" and `ssid` is "Lab". It should also check that a value with surrounding spaces but real content keeps those spaces, and that `true` still reads as "true". Finally it should set `wSec` to an empty string and confirm that `toJson` contains no `w_sec` key, while a non-blank value still appears.

@@ -9,8 +9,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Public fields and accessors reach the same storage, so a change through either shows up in
@@ -21,7 +27,8 @@
 
     /**
      * Keys starting with w_ form one group and keys starting with a_ another; a key absent from
-     * the input leaves its field null.
+     * the input, or present with an empty or whitespace-only value, leaves its field null. Other
+     * values keep their text as given, surrounding whitespace included.
      */
     @Expose
     @SerializedName("w_sec")
@@ -161,22 +168,61 @@
 
 
 
+    /**
+     * Reads and writes every String field. A value that is empty or holds only whitespace counts
+     * as absent: it is read as null and left out on writing. Other values pass through untouched,
+     * and JSON numbers and booleans are still kept as their text.
+     */
+    private static final TypeAdapter<String> BLANK_AS_ABSENT = new TypeAdapter<String>() {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (isBlank(value)) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean())
+                    : in.nextString();
+            return isBlank(value) ? null : value;
+        }
+    };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static QrcodeSettings fromJson(String json){
-        Gson gson = new GsonBuilder().create();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(String.class, BLANK_AS_ABSENT)
+                .create();
         return gson.fromJson(json, QrcodeSettings.class);
     }
 
     /**
-     * Fields that are still null are left out of the output because the builder does not enable
+     * Fields that are still null, or that hold only an empty or whitespace-only string, are left
+     * out of the output: blank values are written as null and the builder does not enable
      * serializeNulls, so a round trip through fromJson keeps absent keys absent.
      */
     public String toJson(){
-        Gson gson = new GsonBuilder().create();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(String.class, BLANK_AS_ABSENT)
+                .create();
         return gson.toJson(this);
     }
 
     /**
-     * Getters return the stored text as is, which may be null when the key was missing.
+     * Getters return the stored text as is, which may be null when the key was missing or its
+     * value was blank in the parsed input. A blank value assigned later is returned as assigned.
      */
     public String getwSec() {
         return wSec;
@@ -244,7 +290,7 @@
 
     /**
      * Setters only assign the field; nothing is checked or trimmed, and toJson picks up the new
-     * value on its next call.
+     * value on its next call, leaving the key out if the value is null or blank.
      */
     public void setMode(String mode) {
         this.mode = mode;
@@ -311,7 +357,8 @@
     }
 
     /**
-     * Returns the value read from the "key" entry, or null if the input had none.
+     * Returns the value read from the "key" entry, or null if the input had none or only a blank
+     * one.
      */
     public String getKey() {
         return key;
